The file scanner hands back its image, video, audio and document lists in whatever order the folders happened to be walked. That order comes from the file system, so it is effectively arbitrary. A user looking for a file received recently has to dig through old thumbnails and downloads to find it. I would like the scanner to optionally return each list with the most recently modified files first, and to do that ordering off the main thread. Existing callers that build a scanner from just the type should see exactly today's results and order.

Today `startScan` posts one job to the worker thread. That job walks every folder in `dirs` through `collect`, which fills a `LinkedHashMap` keyed by absolute path. It then classifies `found.values()` by extension into `images`, `videos`, `audios` and `docs`. Because the map is a `LinkedHashMap` and classification just appends, each list ends up in discovery order. That order is the order of the folders in the array, combined with whatever order `listFiles` returns inside each folder, recursing depth first. `listFiles` promises no order at all, so the lists reach `onScanComplete` in an order that means nothing to a user. For a "find the file someone sent me" screen, recency is the ordering that matters.

The option belongs to the scanner, so I make it a constructor choice next to the folder choice. I add a second constructor taking `(String type, boolean newestFirst)` and store the flag in a new final field. The existing one-argument constructor becomes `this(type, false)`. The activity builds the scanner with `new WeChatFileScanner(type)`, so it keeps compiling and keeps getting discovery order. The field initialisers for `workerThread` and `mainHandler` still run once, in the constructor that does the real work, and the thread is started there as before. I keep the `startScan` signature unchanged. A per-call flag would be possible, but a caller builds one scanner per screen and picks its folders at that point. The ordering preference fits there too, and the listener interface stays as it is.

The sorting happens inside the worker job, after classification and before the post to `mainHandler`. It reads file times from disk, and doing that for thousands of files on the main thread would stall the UI. That is also why I do not leave the ordering to the caller's listener, which runs on the main thread. The comment before the post says the lists are filled on the worker and then handed over. I reword it to say they are filled and, when asked, sorted there, and that the worker still does not touch them after posting. That stays true because the sort completes before the post.

I put the ordering in a small static helper, `sortNewestFirst(List<File>)`. It first reads `lastModified()` once per file into a `HashMap<File, Long>`, and then calls `Collections.sort` with a comparator that compares the cached values in reverse using `Long.compare`. Caching matters because a comparator sort calls the comparator roughly n log n times, and calling `lastModified()` inside it would do a stat for each comparison. `Long.compare` avoids the overflow that subtracting two longs could cause. `File` hashes and compares by path, and the map of found files has already removed duplicate paths, so each key in the cache is one file.

I considered another approach: sort `found.values()` once before classification and let the four lists inherit the order, since classification keeps the order it sees. That would be a single sort. However, it would stat every file found, including the `.nomedia` files and unknown extensions that are dropped afterwards. In folders like `tencent/MicroMsg` those could be many. Sorting each kept list separately only reads times for files that are actually returned. The result is the same, because each list is ordered only within itself.

Ties and failures need care. `Collections.sort` is documented as stable. Files with the same modification time therefore keep their discovery order, so with the flag set the result is still deterministic relative to the walk. `lastModified()` returns 0 when a file disappears between the walk and the sort, or when its time cannot be read. Such a file sorts last instead of throwing, which fits how the scan already skips unreadable folders quietly. The sort sits outside the `try` that wraps the walk. That is fine because nothing in it throws a checked exception, and the cached map always holds a value for every list element, so the unboxing in the comparator cannot hit null.

An example with two images found in this order: `a.jpg` last modified at 1000 and `b.jpg` at 3000. Today, and with a scanner built from `new WeChatFileScanner(type)`, `images` is `[a.jpg, b.jpg]`. With `new WeChatFileScanner(type, true)` it becomes `[b.jpg, a.jpg]`. If a third file `c.jpg` also has time 3000 and was found after `b.jpg`, the sorted result is `[b.jpg, c.jpg, a.jpg]`: the tie keeps discovery order and the older file goes last.

Empty lists need no special handling; sorting an empty list does nothing. The failure path does not change. An exception during the walk still posts `onScanFailed` and returns before any classification or sorting. The four-way classification, the extension rules and the deduplication stay as they are. Only the order within each list changes, and only when the flag is true.

The helper needs `java.util.Collections` and `java.util.HashMap`, so I add both imports in alphabetical order among the existing `java.util` ones. The header comment says the scanner reports four lists. I extend it to say that each list keeps discovery order unless the scanner is built to put the most recently modified files first, so it does not suggest the order is always arbitrary.

A test should pin down three things. With the one-argument constructor, the lists match today's discovery order. With the flag set, a folder holding files with distinct modification times comes back newest first within each category. Files with equal times keep their relative discovery order, and a file removed before the sort ends up last rather than failing the scan. Nothing about the listener callbacks, the threading, or `release` needs to change.

@@ -1,7 +1,9 @@
 /*
  * Walks a fixed list of folders under external storage on its own HandlerThread. It sorts the
  * files it finds by extension into four lists and reports them, or the first exception, to the
- * listener on the main thread. The constructor picks the folder list and starts the thread. Each
+ * listener on the main thread. Each list keeps the order in which files were found, unless the
+ * scanner is built to put the most recently modified files first. The constructor picks the
+ * folder list and starts the thread. Each
  * startScan queues one job on that thread, so scans run one after another. After release, a newly
  * posted scan never runs and its listener is never called.
  */
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,13 +48,24 @@
     private static final List<String> DOC = Arrays.asList("txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "zip", "rar");
 
     private final String[] dirs;
+    // true: each result list is ordered by last-modified time, newest first; false: discovery order.
+    private final boolean newestFirst;
     private final HandlerThread workerThread = new HandlerThread(TAG);
     private final Handler workerHandler;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WeChatFileScanner(String type) {
+        this(type, false);
+    }
+
+    /**
+     * @param newestFirst true to order each result list by last-modified time, newest first;
+     *                    false keeps the order in which the folders were walked
+     */
+    public WeChatFileScanner(String type, boolean newestFirst) {
         // Any type other than exactly "WeiXin", null included, scans the QQ folders.
         dirs = "WeiXin".equals(type) ? WECHAT_DIRS : QQ_DIRS;
+        this.newestFirst = newestFirst;
         workerThread.start();
         workerHandler = new Handler(workerThread.getLooper());
     }
@@ -86,8 +101,16 @@
                 else if (AUDIO.contains(ext)) audios.add(file);
                 else if (DOC.contains(ext)) docs.add(file);
             }
-            // The lists are filled on the worker thread and then handed to the main thread; the
-            // worker does not touch them again.
+            if (newestFirst) {
+                // Each list is ordered on its own, so only files that are actually returned have
+                // their times read.
+                sortNewestFirst(images);
+                sortNewestFirst(videos);
+                sortNewestFirst(audios);
+                sortNewestFirst(docs);
+            }
+            // The lists are filled, and sorted when asked, on the worker thread and then handed to
+            // the main thread; the worker does not touch them again.
             mainHandler.post(() -> listener.onScanComplete(images, videos, audios, docs));
         });
     }
@@ -105,6 +128,20 @@
         }
     }
 
+    /**
+     * Sorts the list in place by last-modified time, newest first. Each time is read once before
+     * sorting so the comparator does not touch the disk. A file whose time cannot be read reports
+     * 0 and so ends up last; files with equal times keep their discovery order, as the sort is
+     * stable.
+     */
+    private static void sortNewestFirst(List<File> files) {
+        Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(files, (a, b) -> Long.compare(times.get(b), times.get(a)));
+    }
+
     public void release() {
         // quitSafely still delivers jobs that were already queued, so a scan in progress or
         // waiting finishes before the thread stops.
